When one of the selected files cannot be written into the JSON array for a group or private-chat file save, the save still goes ahead. It goes out with only the files that came before the bad one. The caller gets a normal result and cannot tell that part of the selection was dropped.

A bad entry should fail the whole save instead. No request should go out, and the error should reach the callback's onError.

This matters because a silently shortened file list is worse than a clear failure. Successful saves must build exactly the same request as today.

Both full overloads, updateGroupFile and updateChatFile, build their request body the same way. They create a JSONArray and loop over fileBeans. For each bean they put a JSONObject with "storageId" and "name" into the array. The try block wraps the whole loop, and the catch for JSONException only prints the stack trace. After the catch, the method goes straight on to NetWorks.getInstance().getCommonRequestJsonApi() and sends whatever the array holds at that point.

So when any put throws, the loop stops at that bean. Every bean before it is already in the array, and every bean from that point on is missing. The group variant's own comment says exactly this. The request then goes out with only the objects added before the failure.

The server saves a subset of what the user picked. The subscriber then reports a normal onNext and onCompleted to the callback, or to nobody when the short overload was used. Nothing marks the result as incomplete.

Take a list of two beans where writing the second one throws. Today the array holds one object, the first bean's storageId and name. saveGroupFile or saveChatFile is called with that one-element array, and the callback later sees a success. After the fix, the JSONException ends the method before any request is built. iNetWorkCall.onError receives that exception, and neither onNext nor onCompleted is called. In the ordinary case, where both beans write cleanly, the array is the same two-element array of {"storageId", "name"} objects in list order. That request does not change at all.

The root of the problem is that a failure while building the body is treated as something to log and move past. It is really a reason not to send. I want building the array to be all or nothing. Either every bean is in it, or the method gives up before touching the network.

The simplest way to get that is a small private helper. It takes the list, builds the array, returns it only once every bean has been written, and declares throws JSONException. Both overloads then call it inside a try. The catch prints the stack trace as before, passes the exception to iNetWorkCall.onError when a callback exists, and returns.

The helper also removes the second copy of the loop. That matters here: the group and chat variants must keep building the same shape, and one copy means they cannot drift apart.

I considered moving the try inside the loop so that a failing bean is skipped and the others still go out. That only changes which files go missing. The request is still a partial list reported as a success, which is the very thing I want to stop.

I also considered having the helper return null on failure and checking for null in each overload. A thrown exception is clearer, though, and it gives me the actual JSONException to hand to onError. A null check would throw that information away.

Another option was to turn the failure into an errored Observable and push it through the same compose and subscribe chain, so the error would arrive via the scheduler like network errors do. That adds machinery for a case that needs none. The failure is known synchronously before any request exists, and calling onError directly is enough.

Since nothing is subscribed in the failure path, nothing is added to mRxManager and there is nothing to unsubscribe later. When the short overloads are used, iNetWorkCall is null. The failure then ends with the printed stack trace and no request, rather than a partial request. The screens that use the short overloads today therefore stop sending incomplete file lists and otherwise behave as before. In their normal case they get exactly the same call.

Several edge cases stay as they are. An empty list still produces an empty array, and that request is still sent, since the helper's loop simply does not run. A null fileBeans still throws a NullPointerException from the loop, now inside the helper. The JSONException catch still does not handle it, so the comment describing this only needs its wording adjusted to say that building the array throws.

The "0" passed by the group variant, the null passed by the chat variant and the subscriber bodies are untouched. The comment in onCompleted about errors stopping at the overridden onError still holds for network errors.

Several comments and docs must change because they would become false or incomplete. The group comment saying the request still goes out with the objects added before the failure is now wrong, and I am replacing it with the new abort behaviour. The header comment at the top of the file should say that a bean which cannot be written means no request at all, and that the error goes to the callback. The iNetWorkCall parameter docs on both full overloads should mention that such a failure arrives only as onError. The chat short overload's note, that passing null means the request is sent without reporting its outcome, is no longer exact, because in the failure case nothing is sent. I am rewording it to say that the outcome, including such a failure, is not reported.

A test should pin down several things. A list whose second bean makes put throw must lead to no call to saveGroupFile or saveChatFile, and must deliver that same JSONException to onError, with no onNext or onCompleted. A list of well-formed beans must produce the same parameters as before, in the same order. An empty list must still send an empty array.

@@ -5,6 +5,8 @@
  * provides. The subscription is composed with RxSchedulerHelper.io_main() and added to the
  * caller's RxManager. Results, completion and errors are passed on to an optional INetWorkCall.
  * The shorter overloads pass a null callback, so nothing is reported back.
+ * If any bean cannot be written into the JSON array, no request is sent at all: the
+ * JSONException goes to the callback's onError instead of a partial file list reaching the server.
  */
 package com.zalralix.ckg.api;
 
@@ -55,7 +57,7 @@
      * @param context      上下文
      * @param fileBeans    参数
      * @param mMixAddress  群id
-     * @param iNetWorkCall 回调
+     * @param iNetWorkCall 回调, 任一文件写入失败时不发请求, 只回调 onError
      */
     public static void updateGroupFile(RxManager mRxManager,
                                        Context context,
@@ -63,20 +65,19 @@
                                        String mMixAddress,
                                        INetWorkCall<Map<String, FileMsgSaveBean>> iNetWorkCall) {
         // Two beans become a two-element array of {"storageId", "name"} objects in list order, and
-        // an empty list still sends []. fileBeans must not be null, because the for-each would
-        // throw a NullPointerException, which the JSONException catch does not handle.
-        JSONArray array = new JSONArray();
+        // an empty list still sends []. fileBeans must not be null, because building the array
+        // would throw a NullPointerException, which the JSONException catch does not handle.
+        JSONArray array;
         try {
-            for (FileUploadBean bean : fileBeans) {
-                JSONObject object = new JSONObject();
-                object.put("storageId", bean.storageId);
-                object.put("name", bean.name);
-                array.put(object);
+            array = buildFileArray(fileBeans);
+        } catch (JSONException e) {
+            // A bean that cannot be written aborts the whole save. Sending the beans before it
+            // would store only part of the selection while the caller is told it succeeded.
+            e.printStackTrace();
+            if (iNetWorkCall != null) {
+                iNetWorkCall.onError(e);
             }
-        } catch (JSONException e) {
-            // The try wraps the whole loop, so a JSONException stops at the failing bean and the
-            // request still goes out with only the objects added before it.
-            e.printStackTrace();
+            return;
         }
         // The Subscription returned by subscribe is handed to mRxManager, and that is the only
         // handle on it kept here. The group variant passes "0" as the third argument of the
@@ -130,7 +131,7 @@
                                       Context context,
                                       List<FileUploadBean> fileBeans,
                                       String mMixAddress) {
-        // Passing null means the request is sent without reporting its outcome.
+        // Passing null means the outcome, including a bean that cannot be written, is not reported.
         updateChatFile(mRxManager, context, fileBeans, mMixAddress, null);
     }
 
@@ -141,23 +142,23 @@
      * @param context      上下文
      * @param fileBeans    参数
      * @param mMixAddress  私聊id
-     * @param iNetWorkCall 回调
+     * @param iNetWorkCall 回调, 任一文件写入失败时不发请求, 只回调 onError
      */
     public static void updateChatFile(RxManager mRxManager,
                                       Context context,
                                       List<FileUploadBean> fileBeans,
                                       String mMixAddress,
                                       INetWorkCall<Map<String, FileMsgSaveBean>> iNetWorkCall) {
-        JSONArray array = new JSONArray();
+        JSONArray array;
         try {
-            for (FileUploadBean bean : fileBeans) {
-                JSONObject object = new JSONObject();
-                object.put("storageId", bean.storageId);
-                object.put("name", bean.name);
-                array.put(object);
+            array = buildFileArray(fileBeans);
+        } catch (JSONException e) {
+            // Same as the group variant: no partial list is sent, the failure goes to onError.
+            e.printStackTrace();
+            if (iNetWorkCall != null) {
+                iNetWorkCall.onError(e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
         }
         // Builds the same JSON shape as the group variant. It differs only in calling saveChatFile
         // and in passing null where the group variant passes "0".
@@ -194,4 +195,24 @@
         );
     }
 
+    /**
+     * 把文件列表转成请求用的数组
+     *
+     * @param fileBeans 参数
+     * @return 每个文件一个 {"storageId", "name"} 对象, 顺序与列表一致
+     * @throws JSONException 任一文件写入失败
+     */
+    private static JSONArray buildFileArray(List<FileUploadBean> fileBeans) throws JSONException {
+        // The array is only returned once every bean has been written, so callers never get a
+        // list with the failing bean and everything after it missing.
+        JSONArray array = new JSONArray();
+        for (FileUploadBean bean : fileBeans) {
+            JSONObject object = new JSONObject();
+            object.put("storageId", bean.storageId);
+            object.put("name", bean.name);
+            array.put(object);
+        }
+        return array;
+    }
+
 }
